New drama ids come straight from the keys of the home summary, which can be arbitrary JSON text, yet each one is used as a Realtime Database key unchecked. An id such as `a.b` throws partway through starting the reads, so the remaining new dramas are never requested and completion is never signalled. An empty id reads the whole `dramas` node, and an id with a slash reads some nested node. Ids that cannot be a database key should be skipped with a warning in the log, while every other new drama is still fetched and completion still fires.

The new drama ids are the keys of `homeModel.dramaSummary` that the old fallback map has no value for, and nothing else is asked of them. Each one then goes into `ref.child("dramas").child(dramaId).get()`. When the snapshot is a string, the model is parsed by Gson, and a JSON object may have any text as a key. The database restricts its own keys, but that restriction does not reach keys embedded inside a JSON string, so this code is the first place where a bad id meets the database rules.

There are two distinct failures. `child()` throws a `DatabaseException` when the path contains `.`, `#`, `$`, `[` or `]`. It does not throw for an empty string or for a slash, because it takes a path and not a single key: an empty path resolves to the `dramas` node itself, and `a/b` resolves to a node one level deeper. The first failure breaks the loop, while the second quietly reads the wrong data, and for the empty id that means downloading every drama.

The throwing case does more damage than losing one drama. `total` is the size of the whole `newDrama` list, and unless it is zero `onAllFetched` runs only when the shared counter equals it. Suppose the new ids are `101`, `a.b` and `102`. Today `total` is 3, the read for `101` starts, `child("a.b")` throws, and `102` is never requested. The counter then has only one read left to count, so it cannot reach 3. `DiscoverManager` runs this action inside a success listener, so the exception also escapes into that listener, where it probably crashes the app.

I want to settle this before `total` is computed. If I partition the new keys first, `newDrama` holds only readable ids, and the existing counting remains correct without any special case. For the same three ids, `newDrama` becomes `101` and `102`, `total` is 2, both reads start, and completion fires once both have been counted. If the only new id is the empty string, `total` is 1 today and the read covers all of `dramas`. With the partition `total` is 0, so `onAllFetched` is invoked at once through the branch that already exists for an empty list.

The alternative suggested by the failure listener is to wrap the `child()` call in a try block and count a thrown exception as a finished read. That would repair the counter, but it would miss the empty id and the slash, since neither throws. It would also need a second copy of the completion check. Escaping the forbidden characters is no better, because it would request a node name that nothing indicates the server uses.

The check itself is small: the id must be non-empty and contain none of `.`, `/`, `#`, `$`, `[` and `]`. I keep it to the cases where `child()` throws or addresses a different node. A blank but non-empty id, such as a single space, is a legal key and still gets its read. I do not test for length or control characters either; such an id is still sent as a read, and if that read fails, the failure listener counts it.

Dropping ids silently would hide a mistake in the published home data, so I write one warning that gives the number of skipped ids and the ids themselves. It is a single message per home read and not one per id, and it appears only when something was skipped. The skipped entry stays in the summary, because I only filter the list used for fetching. Whether the discover screen should still present such a drama is a separate question that I leave alone.

Two comments need to follow the behaviour. The header says that each new id is read, which stops being true, and the comment above the `total == 0` branch should cover the case where new dramas exist but none has a readable id. I also note beside the `child(dramaId)` call that the ids are already checked, so that nobody later feeds it an unfiltered list.

A test should pin down the id check directly, which is why I make it `internal`: `101` and a single space pass, while the empty string, `a.b`, `a/b`, `a#b`, `a$b`, `a[b` and `a]b` do not. If the database can be faked, a second test should give the action a summary with one bad id between two good ones, and expect two reads and exactly one completion. A summary with only bad ids should produce no reads and an immediate completion.

@@ -3,12 +3,13 @@
  * the previous summary map lacked. A string snapshot is parsed as JSON with Gson, and anything
  * else goes through HomeModelType. A parse failure only clears the loading flag. On success the
  * model is stored, dramaVersion is saved to MMKV, items are published unless updates are
- * suppressed, and the fallback summary is swapped. Each new drama id is read from
- * BASE_PATH/dramas, and one shared counter makes NewDramasFetchedCallback run once every read has
- * finished.
+ * suppressed, and the fallback summary is swapped. Each new drama id that is a valid database key
+ * is read from BASE_PATH/dramas; the other new ids are logged and skipped. One shared counter makes
+ * NewDramasFetchedCallback run once every read has finished.
  */
 package app.discover
 
+import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.database.DataSnapshot
 import com.google.gson.Gson
@@ -52,12 +53,21 @@
         ShortPlayDatabase.instance.dramaDao()
 
         // 旧 summary 中还没有的剧 id
-        val newDrama = homeModel.dramaSummary?.filterKeys { oldFallback?.get(it) == null }?.map { it.key }.orEmpty().toList()
+        val newIds = homeModel.dramaSummary?.filterKeys { oldFallback?.get(it) == null }?.map { it.key }.orEmpty()
+
+        // Keys inside the home JSON string are never checked by the database, so they may be
+        // unusable as a path. They are dropped before total is taken, because an id that is never
+        // read would keep the counter from reaching it.
+        val (newDrama, unreadableIds) = newIds.partition { isReadableDramaId(it) }
+        if (unreadableIds.isNotEmpty()) {
+            Log.w(TAG, "Skipping ${unreadableIds.size} drama ids that are not valid database keys: $unreadableIds")
+        }
 
         val onAllFetched = NewDramasFetchedCallback(startTime)
         val onMissing = DramaMissingAction(3)
         val total = newDrama.size
-        // With no new dramas, or a null summary, completion is signalled at once, because no read
+        // With no new dramas, none with a readable id, or a null summary, completion is signalled
+        // at once, because no read
         // would ever bump the counter.
         if (total == 0) {
             onAllFetched.invoke()
@@ -68,6 +78,8 @@
             for (dramaId in newDrama) {
                 val ref = Firebase.database
                     .getReference(FirebaseConfig.BASE_PATH)
+                // newDrama holds only checked ids, so child() neither throws here nor resolves to
+                // a node other than the drama's own.
                 val task = ref.child("dramas").child(dramaId).get()
                 val onFetched = DramaQueryFunction(fetchedCount, onMissing, total, onAllFetched, 0)
                 task.addOnSuccessListener { onFetched.invoke(it) }
@@ -79,4 +91,19 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG = "FetchHomeJsonAction"
+
+        // child() throws on all of these except '/', which it treats as a path separator.
+        private const val FORBIDDEN_ID_CHARS = "./#\$[]"
+
+        /**
+         * Whether [dramaId] names exactly one direct child of the dramas node. An empty id is
+         * refused because child("") is the dramas node itself, so reading it would fetch every
+         * drama.
+         */
+        internal fun isReadableDramaId(dramaId: String): Boolean =
+            dramaId.isNotEmpty() && dramaId.none { it in FORBIDDEN_ID_CHARS }
+    }
 }
